Downloading a cloud file from the details screen gives no sense of progress. The status line shows the same "downloading" text from the moment the button is pressed until the file is saved or fails, so a large file looks stuck. Pressing the button again while a download runs queues another download of the same file into the same path.

The status line should show how much has arrived, and the total and a percentage when the size is known. The download button should not accept a second press until the running download has finished or failed.

Today the click handler sets tvStatus to R.string.cloud_downloading and starts a DownloadTask. The task is an AsyncTask<Void, Void, File>, so it has no progress type and never publishes anything. The copy opens the final address with new URL(url).openStream(), loops over 8192-byte reads, and writes each chunk. Nothing reaches the UI until onPostExecute sets either the error text or the saved path. The header comment says the status text shows progress, but the only "progress" is the fixed label, which stays on screen for the whole transfer.

The button stays enabled throughout. A second press shows the downloading label again and executes a new DownloadTask. Since execute() on current platforms queues tasks one after another, the second task probably waits and then downloads the same file again into the same name, overwriting the first. Once progress is reported, this also matters for display: two tasks would both write into tvStatus, and the text would show whichever spoke last.

To report progress I change the task's progress type to Long and publish two values, the bytes received and the expected total, with -1 meaning the total is unknown. onProgressUpdate turns them into text with a small static helper, progressText, placed next to sizeText. That keeps formatting on the UI thread and out of the copy loop. It also reuses Formatter.formatFileSize, which sizeText already uses, so the sizes read the same way as the size label on this screen.

I need the URLConnection to read the response length, so the copy opens the connection with openConnection() and takes getInputStream() inside the same try-with-resources. The streams still close on failure. getInputStream performs the request, so reading the Content-Length header after it is safe. I read the raw header and parse it as a long rather than using getContentLength(). That method returns an int and gives -1 beyond about 2 GB, and the long variant needs a newer API level than this code probably targets. The parsing goes into a helper, parseLength, that returns -1 for null, empty or non-numeric text instead of throwing. A malformed header must not turn a working download into an error.

When the header is absent, which can happen with chunked responses or when the platform's HTTP stack unzips transparently and drops the length, I fall back to cloudFile.getSize(). This is the byte count in decimal text that the listing gave, the same field sizeText formats. parseLength keeps the fallback safe too. sizeText throws on non-numeric text, but that path is already taken in onCreate and in the list screen, and I leave its behaviour alone. If neither source gives a positive number, total stays -1 and only the received bytes are shown.

Publishing after every 8192-byte buffer would post thousands of messages to the main thread for a large file and rewrite the text far more often than anyone can read it. So the loop computes a step. With a known total it is done * 100 / total, the whole percent. Without one it is done >> 20, whole MiB. The loop publishes only when the step changes. lastStep starts at -1, so the first buffer always produces an update, and after that one update per percent or per MiB.

progressText starts with the same R.string.cloud_downloading label the click sets, followed by the formatted received size. When total is positive it adds " / ", the formatted total and the percentage in parentheses. The percentage is Math.min(100, done * 100 / total), because the listing size can be stale or the server can send more than it announced, and "104%" would look broken. I build the text from the existing string resource and plain concatenation, so no new resource is needed. The percent sign and separators are fixed, which is acceptable for a progress line.

Here is an example with a listing size of "2048000" and a response whose Content-Length is 2048000. Today the status shows the downloading label until the end, then the saved path. With the change, the first 8192 bytes give step 8192 * 100 / 2048000 = 0, which differs from -1, so the status shows the label, the received size, the total and "(0%)". At 20480 bytes the step becomes 1 and the text moves to "(1%)". It continues like that to "(100%)", and then onPostExecute replaces it with the saved path as before.

A second example has no Content-Length and an empty size field. Both parse to -1, so total is -1. After the first buffer the text is the label and the received size with no total or percentage. It refreshes again when done crosses 1 MiB (step 1), 2 MiB (step 2) and so on. A small file under 1 MiB in this case shows a single update and then the saved path.

For the button I keep a btnDownload field instead of calling findViewById in the listener. The click disables it before starting the task, and onPostExecute enables it again as its first statement, before the null check returns. That way both the error and the success paths restore it. Disabling the button is the natural choice over cancelling or ignoring the earlier task. The screen offers no cancel, and the second download would only overwrite the same file with the same content. The inner-class comment on DownloadTask is updated because the task now also touches btnDownload, and it states what the progress values mean. The file header is updated to say what the status line shows and that the button is disabled during a download.

Some things stay as they are. The token and puid lookup, resolveDownUrl, the target path, the overwrite-by-name behaviour, the error text, the success text, and the point at which setLocal_path is called are unchanged. sizeText keeps its signature and behaviour, so its use for the list rows gets the same label as today. The Intent extra name is untouched, so the screens that open this activity keep working.

A test should pin down parseLength and progressText. parseLength should return -1 for null, "", "abc", and 2048000 for "2048000". progressText should include a total and a percentage only when total is positive, and should cap the percentage at 100 when done exceeds total. For the step logic, a 2048000-byte total should give one update per percent, about 101 updates including 0%, not one per buffer. A run against a response without Content-Length should show the listing size as the total. The button should be enabled again after both a failed and a successful download.

@@ -2,8 +2,9 @@
  * Shows a cloud file's name, formatted size and upload time, and downloads it when asked. The
  * download runs in a background task that fetches a token, builds the download address with the
  * current account's puid, resolves redirects through CloudDiskRequest, then streams the final
- * address to the clouddisk folder under PathUtils.rootDir. The status text shows progress, then an
- * error or the saved path.
+ * address to the clouddisk folder under PathUtils.rootDir. The status text shows the bytes received
+ * so far, with the total and a percentage when the length is known, then an error or the saved path.
+ * The download button stays disabled while a download runs.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A cloud disk file, the "cloudFile" extra: its name, size and time, and its download into the
@@ -44,6 +46,8 @@
      */
     private CloudDiskFile cloudFile;
     private TextView tvStatus;
+    /** Disabled while a download runs, so only one task reports into tvStatus at a time. */
+    private View btnDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,11 @@
         ((TextView) findViewById(R.id.tvSize)).setText(sizeText(this, cloudFile));
         ((TextView) findViewById(R.id.tvTime)).setText(cloudFile.getUploadData());
         tvStatus = (TextView) findViewById(R.id.tvStatus);
-        findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
+        btnDownload = findViewById(R.id.btnDownload);
+        btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnDownload.setEnabled(false);
                 tvStatus.setText(R.string.cloud_downloading);
                 new DownloadTask().execute();
             }
@@ -76,9 +82,36 @@
     }
 
     /**
-     * Inner class, so it reads cloudFile and writes tvStatus on this activity.
+     * A byte count in decimal text, or -1 when the text is empty or not a number.
      */
-    private class DownloadTask extends AsyncTask<Void, Void, File> {
+    static long parseLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The downloading label followed by the bytes received; when total is positive, also the total
+     * and the percentage, capped at 100 in case more arrives than announced.
+     */
+    static String progressText(Context context, long done, long total) {
+        String text = context.getString(R.string.cloud_downloading) + " " + Formatter.formatFileSize(context, done);
+        if (total > 0) {
+            text += " / " + Formatter.formatFileSize(context, total) + " (" + Math.min(100, done * 100 / total) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Inner class, so it reads cloudFile and writes tvStatus and btnDownload on this activity. Its
+     * progress values are the bytes received and the expected total, -1 when that is unknown.
+     */
+    private class DownloadTask extends AsyncTask<Void, Long, File> {
         @Override
         protected File doInBackground(Void... params) {
             try {
@@ -94,13 +127,30 @@
                 // first.
                 File file = new File(new File(PathUtils.rootDir, "clouddisk"), cloudFile.getName());
                 file.getParentFile().mkdirs();
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                URLConnection connection = new URL(url).openConnection();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The response length is preferred; without it, the size the cloud listing
+                    // gave is used, and when neither is a number only the received bytes show.
+                    long total = parseLength(connection.getHeaderField("Content-Length"));
+                    if (total <= 0) {
+                        total = parseLength(cloudFile.getSize());
+                    }
                     byte[] buffer = new byte[8192];
                     int count;
+                    long done = 0;
+                    long lastStep = -1;
                     // read returns -1 at the end of the stream, which stops the loop; the streams
                     // close even when copying fails.
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        done += count;
+                        // One update per percent, or per MiB when the total is unknown, so the
+                        // status text is not rewritten for every buffer.
+                        long step = total > 0 ? done * 100 / total : done >> 20;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(done, total);
+                        }
                     }
                 }
                 return file;
@@ -111,7 +161,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            tvStatus.setText(progressText(CloudDetailsActivity.this, values[0], values[1]));
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            btnDownload.setEnabled(true);
             if (file == null) {
                 tvStatus.setText(R.string.cloud_download_error);
                 return;
